Sharing media (the two share modes) fails for anything that cannot first be decoded as a bitmap. Every download decodes a preview Bitmap before it fetches the file. If that decode fails, the job ends with an error, even though sharing never uses the Bitmap. Media whose resolved URL is not a still image, such as the video links the resolvers produce, may therefore not be shareable. It also costs an extra request for every share. Sharing should fetch only the file it copies. Saving to the chosen folder should behave exactly as it does now.

Today every resolved URL goes through startDownload, which after the shouldContinue check always calls loadBitmap. That method asks Glide for a Bitmap. On success it passes the Bitmap to downloadImageFile, which requests the same URL again as a File and then calls saveMedia. If the Bitmap request fails, loadBitmap's onLoadFailed shows the error notification built from ErrorMessages.getMessage(37) and the chain stops. The file is never requested.

In saveMedia, the Bitmap matters only in the mode 1 branch, where it goes to showSavedNotification. The branch for modes 2 and 3 calls copyToShareCache with the File and getUrl, sets the shared flag and calls broadcastShare. The Bitmap is never touched there. For sharing, the Bitmap decode acts only as a gate and as an extra network request. The gate is harmful: any URL Glide cannot turn into a Bitmap blocks a share that would otherwise work. The resolvers for Streamable, Gfycat and Redgifs point at video URLs, and those are probably the most common case.

I see two ways to fix this. The first keeps the chain and falls back to downloadImageFile with a null Bitmap when decoding fails. That would also reach mode 1, and there I would be handing null to showSavedNotification without knowing it accepts it, so I would also be changing what saving to a folder does. The second skips the Bitmap stage for the share modes and leaves mode 1 alone. It is narrower, saves a request for every share, and keeps both the saved notification and mode 1's failure behaviour as they are. I take the second.

In startDownload, after the shouldContinue check and the log line, a small private predicate decides the path. For modes 2 and 3 the job calls downloadImageFile(fr, null). For every other mode it calls loadBitmap exactly as now. I define the predicate as "mode is 2 or 3" rather than "mode is not 1" so that an unexpected mode still takes the old route. Nothing changes for such a mode: loadBitmap and downloadImageFile both filter on 1 to 3, and the error notification on failure stays the same. enqueueMedia already rejects those modes, and RetryReceiver also goes through enqueueMedia, so keeping the old route for them costs nothing.

downloadImageFile needs no code change. Its listener already forwards the Bitmap argument untouched to saveMedia and filters on modes 1 to 3. Its onLoadFailed still produces the getMessage(37) notification with true as the last argument, so a share whose file cannot be fetched fails just as before. The null Bitmap reaches saveMedia, and its share branch ignores it.

Several comments become false and need updating. The header comment says the download always chains loadBitmap then downloadImageFile. The downloadImageFile javadoc calls itself the second request, following loadBitmap. The loadBitmap javadoc calls it the first stage with no qualifier. The comment in loadBitmap's onLoadFailed implies every failed decode prevents the file download. Each of these now has to say it applies to mode 1. The saveMedia javadoc should state that the Bitmap is null in the share modes. A short note in the share branch also helps, so nobody starts using the Bitmap there later.

As an example, take a Streamable link shared with mode 2, which resolves to a video URL. Under the present lines, if Glide cannot decode that URL as a Bitmap, the user gets the getMessage(37) error notification and nothing is shared. Under the new lines the job requests only the File, copies it with copyToShareCache, sets shared to false and broadcasts it. A plain image URL shared with mode 3 gives the same result before and after, with shared set to true. It now takes one Glide request instead of two. An image URL saved with mode 1 still takes both requests and still shows the Bitmap in the saved notification.

A test should pin down several things. With mode 2 or 3, startDownload must never issue the Bitmap request, and saveMedia must receive a null Bitmap with the downloaded File. A share whose file load fails must still end in the error notification. Mode 1 must still request the Bitmap first and must still stop with the error notification when that decode fails. Finally, a job for which shouldContinue is false must still issue no Glide request in any mode.

@@ -3,8 +3,9 @@
  * or copies it to a share cache. startWork hands runMediaWork to CallbackToFutureAdapter.
  * resolveMediaUrl turns host-specific links into a direct URL, sometimes through a request on the
  * background queue, and each success path stores that URL with setUrl and calls startDownload. The
- * download then chains Glide requests: loadBitmap fetches a Bitmap, downloadImageFile fetches the
- * same URL as a File, and saveMedia writes it on a new thread and completes the FinishCallback.
+ * download then chains Glide requests: in mode 1 loadBitmap fetches a Bitmap and downloadImageFile
+ * fetches the same URL as a File, while the share modes fetch only the File. saveMedia writes it
+ * on a new thread and completes the FinishCallback.
  */
 package io.sellalio.lemmy_sync.jobs.media;
 
@@ -108,8 +109,8 @@
 
     /**
      * The Bitmap is only passed on to showSavedNotification, and the File is the downloaded copy
-     * that gets written out. cancelNotification runs on the calling thread before the copy thread
-     * starts.
+     * that gets written out. The share modes never decode a Bitmap, so it is null for them.
+     * cancelNotification runs on the calling thread before the copy thread starts.
      */
     void saveMedia(FinishCallback fr, Bitmap bitmap, File resource) {
         cancelNotification();
@@ -144,6 +145,7 @@
                 } else if (getMode() == 2 || getMode() == 3) {
 
                     try {
+                        // The bitmap is null in the share modes and must not be used here.
                         final SavedMedia savedMedia = copyToShareCache(resource, getUrl());
                         // Mode 3 marks the copy as shared before broadcastShare, and mode 2 sets
                         // the flag to false.
@@ -164,8 +166,9 @@
     }
 
     /**
-     * Second request for the same URL, this time as a File, so that both the Bitmap from
-     * loadBitmap and the file reach saveMedia.
+     * Requests the URL as a File. In mode 1 this is the second request for the same URL, after
+     * loadBitmap, so that both the Bitmap and the file reach saveMedia. The share modes start
+     * here directly with a null Bitmap, because saveMedia does not use it for them.
      */
     void downloadImageFile(FinishCallback fr, Bitmap bitmap) {
         com.bumptech.glide.Glide.with(LemmyApplication.getAppContext())
@@ -210,7 +213,8 @@
     }
 
     /**
-     * First stage of the chain. A successful decode passes the Bitmap to downloadImageFile.
+     * First stage of the chain for every mode except the share modes, which skip it. A successful
+     * decode passes the Bitmap to downloadImageFile.
      */
     void loadBitmap(FinishCallback fr) {
         com.bumptech.glide.Glide.with(LemmyApplication.getAppContext())
@@ -234,8 +238,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target,
                                      boolean isFirstResource) {
-                        // If the URL cannot be decoded as a bitmap, the chain stops here and
-                        // downloadImageFile is never started.
+                        // The share modes never get here. For the other modes, if the URL cannot
+                        // be decoded as a bitmap, the chain stops here and downloadImageFile is
+                        // never started.
                         showErrorNotification(fr, ErrorMessages.getMessage(37), true);
                         return false;
                     }
@@ -261,7 +266,21 @@
             return;
         }
         logInfo("Attempting to download media: " + getUrl());
-        loadBitmap(fr);
+        if (isShareMode()) {
+            // Sharing only needs the file. Skipping the bitmap decode lets media that Glide
+            // cannot turn into a Bitmap, such as resolved video links, still be shared.
+            downloadImageFile(fr, null);
+        } else {
+            loadBitmap(fr);
+        }
+    }
+
+    /**
+     * Modes 2 and 3 only copy the file to the share cache and never show the Bitmap, so they
+     * skip the bitmap decode. Every other mode keeps the full chain.
+     */
+    private boolean isShareMode() {
+        return getMode() == 2 || getMode() == 3;
     }
 
     @Override
